The numbered print methods can only be exercised by writing Java code that calls them. The class has no entry point, so a sample that exists to print lines cannot be started by itself from the command line. I want to run it directly. Given method numbers as arguments, it should call those methods in the order given, repeats included; given none, it should call all forty-four in ascending order. If any argument is not a valid number, nothing should be printed to standard output, the problem should go to standard error, and the exit status should be 1. Existing methods must behave exactly as today.

The class is a set of forty-four static methods, each taking a String array it ignores and printing one fixed literal. Every signature already has the shape of a Java entry point, yet none is called main, so the launcher has nothing to start. The only way to see a line is to write another class that calls one of these methods.

The gap is therefore one of access, not of printing. The numbers in the method names are the natural way for a user to say which method is wanted, but nothing turns a number into a call. I need a main, a reading of its arguments as numbers, and a mapping from each number to the matching method.

The shortcut would be to count the arguments and print the literal that many times, since the output is the same whichever method runs. I reject that. It would stop being true the moment one method printed something else, and it would copy the literal once more. Selecting number 12 should really call printName12, so that the command line always shows what the methods do.

Reflection is another candidate: build the name from a two-digit number and look it up. It is short, but it gives up the compiler's check that the method exists, brings checked exceptions with it, and hides the calls from anyone searching for uses. Plain switch statements name every method directly, and a misspelt or missing one fails to compile.

One switch with forty-four cases would sit far from most of the methods it names. I prefer small selectors covering five numbers each, placed straight after the methods they cover, with a last one for 41 to 44. Each returns true when it has made the call and false when the number is not its own, so a single method can try them in turn with short-circuiting. Whoever adds or renumbers a method finds the matching case close by.

The arguments are all parsed before the first call. Without that, the arguments 3 and x would print one line and then fail, leaving a caller with partial output that looks like success until the exit status is checked. Parsing into an int array first means that a bad argument anywhere in the list leaves standard output untouched.

Take the arguments 3 and 12. Today the launcher finds no main and no print method runs. With the new code the two strings become the numbers 3 and 12, the first selector calls printName03, the one for 11 to 15 calls printName12, and standard output holds the line Bhjixx76212 twice. With no arguments the array is filled with 1 to 44 and the same line appears forty-four times.

Now take the single argument 45. It parses as an integer but lies above the upper limit, so parseNumber throws an IllegalArgumentException whose message says that method numbers run from 1 to 44, followed by the offending text. main catches it, writes the message to System.err and exits with status 1. The argument x takes the same route with a message that it is not a method number, and so does an empty string.

Several inputs fall out of Integer.parseInt without special handling. The argument 07 means 7, which suits the two-digit method names, and +7 is accepted too. Zero and negative numbers parse but fail the lower bound of 1. Repeats are honoured: 40 given twice calls printName40 twice, which agrees with the existing comment that no deduplication happens there. I do not add ranges such as 3-9; that text is simply refused as not a number.

The limit lives in one private constant, METHOD_COUNT. If someone raises it without adding a case, every selector returns false, and I want that to be loud instead of a silently missing line. printNumber therefore throws an IllegalStateException in that situation. main does not catch it, because it signals a mistake in the class and not in what the user typed.

I keep System.exit inside main and put the selection logic in printSelected, which reports bad input by throwing. A test can then check the refusal without ending its own virtual machine. printSelected is package-private, as I see no need to offer it to other packages; main is the only new public method.

Two comments become false and have to follow. The file header says that every method ignores its array argument, which no longer holds once main reads its own, so I narrow that claim to the numbered methods and mention the command line. The class comment says there are no fields; with a constant present, the accurate statement is that the only field is a constant, so one call still cannot influence a later one.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the selectors are private. The array handed to each numbered method is the argument array itself; since they ignore it, passing it on has no effect on the output, and it matches what a direct call would look like.

A test should redirect System.out and count lines: two for the arguments 3 and 12, two for 40 given twice, forty-four for an empty array. It should also check that 3 followed by x, and 3 followed by 45, throw IllegalArgumentException with no output captured, and that 0 is refused while 1 and 44 are accepted. Because every method prints the same text, such a test cannot show that a number reached its own method and not a neighbour. That correspondence rests on the cases being readable, which is one more reason to keep them beside the methods they call.

@@ -1,15 +1,19 @@
 /*
- * Forty-four static methods each write one fixed literal as a line to standard output. Every
- * method ignores its String array argument and holds no local or shared state, so the output is
- * identical whichever method is called and however often. Callers may invoke them in any order;
- * each call performs exactly one println on System.out.
+ * Forty-four numbered static methods each write one fixed literal as a line to standard output.
+ * Each of them ignores its String array argument and holds no local or shared state, so the
+ * output is identical whichever one is called and however often. Callers may invoke them in any
+ * order; each call performs exactly one println on System.out. The class can also be run from
+ * the command line, where main reads its arguments as the numbers of the methods to call.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields, so nothing set by one method call can influence a later one.
+ * Its only field is a constant, so nothing set by one method call can influence a later one.
  */
 public class NamePrinterSix {
+
+/** Highest number in use; the numbered methods run from 1 to this without gaps. */
+private static final int METHOD_COUNT = 44;
 
 /**
  * Writes the literal followed by the line separator; because the argument is untouched, passing
@@ -45,6 +49,23 @@
 
 }
 
+/**
+ * Calls the method with the given number if it is one of the five above. Returns false, having
+ * printed nothing, for any other number; the selectors further down work the same way.
+ */
+private static boolean print01To05(int number, String[] ss) {
+
+    switch (number) {
+        case 1: printName01(ss); return true;
+        case 2: printName02(ss); return true;
+        case 3: printName03(ss); return true;
+        case 4: printName04(ss); return true;
+        case 5: printName05(ss); return true;
+        default: return false;
+    }
+
+}
+
 public static void printName06(String[] ss) {
 
     System.out.println("Bhjixx76212");
@@ -75,6 +96,19 @@
 
 }
 
+private static boolean print06To10(int number, String[] ss) {
+
+    switch (number) {
+        case 6: printName06(ss); return true;
+        case 7: printName07(ss); return true;
+        case 8: printName08(ss); return true;
+        case 9: printName09(ss); return true;
+        case 10: printName10(ss); return true;
+        default: return false;
+    }
+
+}
+
 public static void printName11(String[] ss) {
 
     System.out.println("Bhjixx76212");
@@ -105,6 +139,19 @@
 
 }
 
+private static boolean print11To15(int number, String[] ss) {
+
+    switch (number) {
+        case 11: printName11(ss); return true;
+        case 12: printName12(ss); return true;
+        case 13: printName13(ss); return true;
+        case 14: printName14(ss); return true;
+        case 15: printName15(ss); return true;
+        default: return false;
+    }
+
+}
+
 public static void printName16(String[] ss) {
 
     System.out.println("Bhjixx76212");
@@ -132,6 +179,19 @@
 public static void printName20(String[] ss) {
 
     System.out.println("Bhjixx76212");
+
+}
+
+private static boolean print16To20(int number, String[] ss) {
+
+    switch (number) {
+        case 16: printName16(ss); return true;
+        case 17: printName17(ss); return true;
+        case 18: printName18(ss); return true;
+        case 19: printName19(ss); return true;
+        case 20: printName20(ss); return true;
+        default: return false;
+    }
 
 }
 
@@ -169,6 +229,19 @@
 
 }
 
+private static boolean print21To25(int number, String[] ss) {
+
+    switch (number) {
+        case 21: printName21(ss); return true;
+        case 22: printName22(ss); return true;
+        case 23: printName23(ss); return true;
+        case 24: printName24(ss); return true;
+        case 25: printName25(ss); return true;
+        default: return false;
+    }
+
+}
+
 public static void printName26(String[] ss) {
 
     System.out.println("Bhjixx76212");
@@ -199,6 +272,19 @@
 
 }
 
+private static boolean print26To30(int number, String[] ss) {
+
+    switch (number) {
+        case 26: printName26(ss); return true;
+        case 27: printName27(ss); return true;
+        case 28: printName28(ss); return true;
+        case 29: printName29(ss); return true;
+        case 30: printName30(ss); return true;
+        default: return false;
+    }
+
+}
+
 public static void printName31(String[] ss) {
 
     System.out.println("Bhjixx76212");
@@ -229,6 +315,19 @@
 
 }
 
+private static boolean print31To35(int number, String[] ss) {
+
+    switch (number) {
+        case 31: printName31(ss); return true;
+        case 32: printName32(ss); return true;
+        case 33: printName33(ss); return true;
+        case 34: printName34(ss); return true;
+        case 35: printName35(ss); return true;
+        default: return false;
+    }
+
+}
+
 public static void printName36(String[] ss) {
 
     System.out.println("Bhjixx76212");
@@ -259,6 +358,19 @@
 public static void printName40(String[] ss) {
 
     System.out.println("Bhjixx76212");
+
+}
+
+private static boolean print36To40(int number, String[] ss) {
+
+    switch (number) {
+        case 36: printName36(ss); return true;
+        case 37: printName37(ss); return true;
+        case 38: printName38(ss); return true;
+        case 39: printName39(ss); return true;
+        case 40: printName40(ss); return true;
+        default: return false;
+    }
 
 }
 
@@ -290,4 +402,81 @@
 
 }
 
-}
+private static boolean print41To44(int number, String[] ss) {
+
+    switch (number) {
+        case 41: printName41(ss); return true;
+        case 42: printName42(ss); return true;
+        case 43: printName43(ss); return true;
+        case 44: printName44(ss); return true;
+        default: return false;
+    }
+
+}
+
+/**
+ * Calls the numbered methods named by the arguments, or all of them when there are none. A bad
+ * argument is reported on System.err and ends the program with status 1.
+ */
+public static void main(String[] args) {
+
+    try {
+        printSelected(args);
+    } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.exit(1);
+    }
+
+}
+
+/**
+ * Reads every number before the first call, so a bad one means that nothing is printed. Order
+ * and repeats are kept; an empty array selects every method in ascending order.
+ */
+static void printSelected(String[] numbers) {
+
+    boolean all = numbers.length == 0;
+    int[] chosen = new int[all ? METHOD_COUNT : numbers.length];
+    for (int i = 0; i < chosen.length; i++) {
+        chosen[i] = all ? i + 1 : parseNumber(numbers[i]);
+    }
+    for (int number : chosen) {
+        printNumber(number, numbers);
+    }
+
+}
+
+private static int parseNumber(String text) {
+
+    int number;
+    try {
+        number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a method number: " + text, e);
+    }
+    if (number < 1 || number > METHOD_COUNT) {
+        throw new IllegalArgumentException(
+                "Method numbers run from 1 to " + METHOD_COUNT + ": " + text);
+    }
+    return number;
+
+}
+
+private static void printNumber(int number, String[] ss) {
+
+    boolean printed = print01To05(number, ss)
+            || print06To10(number, ss)
+            || print11To15(number, ss)
+            || print16To20(number, ss)
+            || print21To25(number, ss)
+            || print26To30(number, ss)
+            || print31To35(number, ss)
+            || print36To40(number, ss)
+            || print41To44(number, ss);
+    if (!printed) {
+        throw new IllegalStateException("No case for method number " + number);
+    }
+
+}
+
+}
